Once a recording upload has started, there is no way to stop it. A user who leaves or wants to re-record must wait for the token request and the whole file transfer, and the view is then told about a result nobody wants any more.

Let the caller of the presenter cancel whatever uploads are in progress, both while the token is being fetched and while the file is being sent. A cancelled upload must report nothing to the view, neither success nor failure. Uploads started afterwards, and uploads that are never cancelled, must behave as they do today.

An upload here has two asynchronous stages. First upload asks the backend for a token through qiniuUptoken, and then doOnNext builds an UploadManager and calls put with the file. Nothing in either stage can be interrupted from outside. The last argument of put is null, and the comment above the call says that this means no extra upload options, so the SDK is given no way to learn that the caller has lost interest. On a slow connection that costs both data and time.

The late result is the other half of the problem. When the token step yields no data, doOnNoData calls mView?.onUpload(false, "") unconditionally. When the transfer ends, complete goes straight to checking isOK. As long as mView is set, an abandoned upload therefore still reaches the view, possibly after the user has begun something else. Stopping the transfer alone would not fix this, because the SDK calls complete for a cancelled transfer too, with a ResponseInfo that is not OK. The view would probably then show a failure that the user caused on purpose.

The SDK already has the right hook: UploadOptions accepts an UpCancellationSignal, which the uploader polls while it works. I want one signal object per upload, created before the token request, and I want my own callbacks to consult that same object. Then the transfer, the token step and the reporting cannot disagree about whether an upload is cancelled. Disposing the token subscription would be an alternative for the first stage, but it depends on what BaseObserver offers, and it would do nothing for the second stage.

The presenter also needs to remember that a cancellation was requested. A single boolean is the obvious choice, but it has to be reset when the next upload starts, and that reset would revive an earlier upload that has not yet noticed its cancellation. Holding only the latest signal has a different flaw: upload does not prevent a second call while the first is running, so the older upload would become unreachable. A counter avoids both. Each signal stores the value of cancelCount at its start and counts as cancelled once the two differ. Calling cancelUpload increments the counter, which stops every upload already started and leaves later ones alone.

Take a file named a.aac, with a token whose domain is d. Today, if the user gives up halfway, the transfer runs to its end and the OK result leads to a URL made from d and a.aac. With the counter, cancelCount is 0 when the upload starts, so the signal stores 0. After cancelUpload the counter is 1, 0 differs from 1, the signal answers true, and complete returns before it looks at isOK. A new upload started after that stores 1, compares equal and reports normally.

The token stage deserves its own example. Suppose the user cancels while the token request is pending and the request then yields no data. Today the view receives onUpload(false, ""); with the check in doOnNoData it receives nothing. If the request does yield a token instead, doOnNext returns before it builds a Configuration or an UploadManager. The signal inside put would probably stop that transfer anyway, but starting an upload that is already known to be unwanted makes no sense.

Silence after a cancellation is a deliberate choice. The caller that cancels already knows the outcome, and reporting false would make a cancellation indistinguishable from a real failure. The consequence is that a caller showing a progress indicator has to hide it itself when it cancels. There is also an unavoidable race: the last bytes may reach storage just before the signal is read. In that case the file can remain in storage, but the view still hears nothing, because complete checks the signal even when info is OK.

Threading needs a little care. The SDK probably polls the signal from a worker thread while cancelUpload is called from the main thread, so cancelCount should be volatile. The increment itself is not atomic, but that is harmless as long as only the main thread calls cancelUpload, and I will say so in its comment. The token callbacks already arrive on the main thread through observeOn, so they see the cancellation in order.

For an upload that nobody cancels, the options must not alter the transfer. I pass null for the parameters, MIME type and progress handler, and false for the CRC check, which as far as I know are the SDK's own defaults when the options are null. The comment about the trailing null has to change with the argument. I keep cancelUpload as a method on the class itself, since the contract interface lives elsewhere. RecordActivity names RecordPresenter as its type argument, so it can probably call the method directly.

A test should pin down four cases: cancelling before the token arrives starts no transfer, cancelling before an empty token result gives no onUpload call, cancelling during the transfer gives none either, and an upload begun after a cancellation reports exactly once. A fifth case worth having is two uploads running together, where one cancelUpload call silences both. Since the presenter constructs UploadManager directly, the transfer cases probably need a device or a mocked constructor. The token cases only need control over the service returned by NetWorkFactory.

@@ -3,7 +3,8 @@
  * each outcome to the attached view. upload works in two steps: it first asks the backend for an
  * upload token, then hands that token to a Qiniu UploadManager, and only a successful upload
  * yields a URL. submitNeed is a single request whose outcome is a plain success flag. Each request
- * runs on an IO thread and its result arrives on the Android main thread.
+ * runs on an IO thread and its result arrives on the Android main thread. cancelUpload stops the
+ * uploads in progress, and a cancelled upload is the one case that reports no outcome.
  */
 package com.app.ganggoubao.ui.record
 
@@ -17,14 +18,23 @@
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.File
 
 class RecordPresenter : BasePresenterImpl<RecordContract.View>(), RecordContract.Presenter {
+    /**
+     * How often cancelUpload has been called. An upload remembers the value from its start and is
+     * cancelled once the two differ. Volatile because the SDK may read it off the main thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     /**
      * The URL is wrapped in RequestAudio inside BaseRequestBean. Whichever way the request ends,
      * the view gets one onSubmitNeed flag.
@@ -48,16 +58,37 @@
     }
 
     /**
+     * Cancels every upload started so far that has not reported yet, whether it is waiting for its
+     * token or sending the file. The view gets no onUpload call for them. Uploads started later are
+     * not affected. Call this on the main thread.
+     */
+    fun cancelUpload() {
+        cancelCount++
+    }
+
+    /**
      * If the token step yields no data, no upload is started and the view is told it failed with
-     * an empty URL.
+     * an empty URL. After cancelUpload the view is told nothing about this upload.
      */
     override fun upload(file: File) {
+        // One signal serves the token step, the transfer and the reporting of this upload.
+        val signal = object : UpCancellationSignal {
+            private val startedAt = cancelCount
+
+            override fun isCancelled(): Boolean {
+                return startedAt != cancelCount
+            }
+        }
         NetWorkFactory.get().qiniuUptoken(body = BaseRequestBean(data = RequestBean()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<QiniuUptokenData>() {
                     override fun doOnNext(data: QiniuUptokenData?, msg: String) {
+                        // Cancelled while waiting for the token: do not start the transfer.
+                        if (signal.isCancelled()) {
+                            return
+                        }
                         val config = Configuration.Builder()
                                 .zone(AutoZone.autoZone)
                                 .build()
@@ -65,9 +96,14 @@
                         // out the storage region itself.
                         val uploadManager = UploadManager(config)
                         // The file name is the storage key, so two files with the same name get
-                        // the same key. The trailing null means no extra upload options.
+                        // the same key. The trailing options only carry the cancellation signal:
+                        // no parameters, MIME type, CRC check or progress handler are set.
                         uploadManager.put(file, file.name, data?.uptoken, object : UpCompletionHandler {
                             override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                                // The SDK also completes a cancelled transfer, as not OK.
+                                if (signal.isCancelled()) {
+                                    return
+                                }
                                 info.let {
                                     if (it.isOK) {
                                         // The URL joins the token's domain and the returned key.
@@ -79,10 +115,13 @@
                                 }
                             }
 
-                        }, null)
+                        }, UploadOptions(null, null, false, null, signal))
                     }
 
                     override fun doOnNoData(msg: String) {
+                        if (signal.isCancelled()) {
+                            return
+                        }
                         mView?.onUpload(false, "")
                     }
                 })
